Past order items are treated as different when their weight, price or total price is the same number written with a different count of decimals. A line weighing 1.0 does not match the same line weighing 1.00, and a price of 5.0 is not equal to 5.00. The order history list relies on these comparisons, so it can take an unchanged item for a new or altered one. Both comparisons should judge these three amounts by numeric value, and equal items must still hash alike. A missing amount must stay different from zero.

The two comparisons in this class, isSameAs and equals, both end up asking BigDecimal.equals whether amounts match. That method looks at scale as well as value, so it answers a question about notation when the class needs an answer about quantity. In isSameAs only the weight is affected. In equals the weight, the price and the total price all are. The comments beside those lines even state the effect, but nothing about a line item makes 1.0 and 1.00 two different weights.

The scale is easy to vary without anyone meaning to. Gson builds a BigDecimal from the number's text, so 5.0 and 5.00 in two responses arrive with scales 1 and 2. The history adapter also makes gift items with a price of BigDecimal.ZERO, whose scale is 0, and a zero that comes from parsed text may well be 0.00. That adapter uses isSameAs to decide whether two rows are the same item and equals to decide whether a row still holds the same data. A false mismatch there probably costs a needless removal, insertion or redraw of a row that has not changed.

Take two items alike in everything but weight, one holding 1.0 and the other 1.00. Today weight.equals returns false, so isSameAs returns false and equals does too. With a comparison through compareTo the result is 0, both methods accept the weight, and the items match. An item at 1.0 against one at 1.5 still gives a non-zero compareTo and stays different, so real changes are not hidden.

Once equals ignores scale, hashCode has to follow, or equal items would break the contract that the class comment promises. At present it folds in price.hashCode() directly, and that depends on scale: under the JDK's formula 5.0 gives 1551 and 5.00 gives 15502. Stripping trailing zeros first turns both into 5, which hashes to 155 either way. The adapter's row hash includes the item's hash, so this matters beyond the class itself.

Zero needs its own branch in the hash. Some older runtimes leave the scale on a zero when stripping trailing zeros, so 0.00 and 0 could still hash apart there, and this is an Android client that may meet such runtimes. Testing signum and returning 0 avoids the question. It does mean a zero amount and a null amount contribute the same hash value, which is only a harmless collision, because equality still tells them apart.

Null handling should otherwise stay exactly as it is. Two missing weights match today, and a missing weight never matches a present one. compareTo throws on a null argument, so the shared comparison settles nulls before calling it. I don't want a null price to equal a zero price, since an absent amount and a free item are different facts.

I considered normalising the amounts when they are read, but the fields are public and the adapter assigns price itself, so normalising at one entry point would miss others. It could also alter the scale of values that are later formatted for display. Keeping the rule inside the comparisons leaves every stored value untouched. One small private comparison and one matching hash, used by all three methods, also keep isSameAs and equals from drifting apart on what counts as the same weight. Modifier lists, unit and quantity have no scale and keep their present checks.

The visible consequence is that a row whose amounts differ only in trailing zeros now counts as unchanged, so it may not be redrawn. That is fine as long as the formatting helpers print 5.0 and 5.00 alike, which is likely for prices but worth checking for weights. Tests should pin isSameAs for weights 1.0 and 1.00, equals and equal hashes for each of the three amounts at different scales, the 0 and 0.00 pair in particular, a null against a zero in both directions, and a genuine difference such as 5.0 against 5.01.

@@ -3,7 +3,8 @@
  * weight, prices, quantity, note and name. It offers two comparisons. isSameAs matches items on
  * identity and configuration only: id, both modifier-info lists, unit and weight. equals also
  * requires price, total price, quantity, note and name to match. hashCode hashes exactly the
- * fields equals compares, so equal items hash alike.
+ * fields equals compares, so equal items hash alike. Weight, price and total price are compared
+ * and hashed by numeric value, so amounts that differ only in trailing zeros count as equal.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -78,9 +79,23 @@
         if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(historyOrderItemDto.relatedModifiersInfo) : historyOrderItemDto.relatedModifiersInfo != null)
             return false;
         if (uom != historyOrderItemDto.uom) return false;
-        // BigDecimal.equals compares scale as well as value, so a weight of 1.0 does not match
-        // 1.00.
-        return weight != null ? weight.equals(historyOrderItemDto.weight) : historyOrderItemDto.weight == null;
+        // The weight is matched by value, so 1.0 and 1.00 are the same weight.
+        return isSameAmount(weight, historyOrderItemDto.weight);
+    }
+
+    // Compares two amounts by value. BigDecimal.equals would also compare scale and so tell 5.0
+    // and 5.00 apart. Two nulls match, and a null never matches a number, not even zero.
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    // Hashes an amount so that any two amounts accepted by isSameAmount hash alike. Trailing
+    // zeros are stripped because BigDecimal.hashCode depends on scale. Zero is handled on its
+    // own, since some older runtimes keep the scale of a zero when stripping it.
+    private static int amountHash(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -98,12 +113,11 @@
         if (relatedModifiersInfo != null ? !relatedModifiersInfo.equals(that.relatedModifiersInfo) : that.relatedModifiersInfo != null)
             return false;
         if (uom != that.uom) return false;
-        // As in isSameAs, each BigDecimal here is compared with scale, so 5.0 and 5.00 are unequal
+        // As in isSameAs, each BigDecimal here is compared by value, so 5.0 and 5.00 are equal
         // prices.
-        if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (totalPrice != null ? !totalPrice.equals(that.totalPrice) : that.totalPrice != null)
-            return false;
+        if (!isSameAmount(weight, that.weight)) return false;
+        if (!isSameAmount(price, that.price)) return false;
+        if (!isSameAmount(totalPrice, that.totalPrice)) return false;
         if (qty != null ? !qty.equals(that.qty) : that.qty != null) return false;
         if (!Objects.equals(note, that.note)) return false;
         return name != null ? name.equals(that.name) : that.name == null;
@@ -118,9 +132,9 @@
         result = 31 * result + (commonModifiersInfo != null ? commonModifiersInfo.hashCode() : 0);
         result = 31 * result + (relatedModifiersInfo != null ? relatedModifiersInfo.hashCode() : 0);
         result = 31 * result + (uom != null ? uom.hashCode() : 0);
-        result = 31 * result + (weight != null ? weight.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (totalPrice != null ? totalPrice.hashCode() : 0);
+        result = 31 * result + amountHash(weight);
+        result = 31 * result + amountHash(price);
+        result = 31 * result + amountHash(totalPrice);
         result = 31 * result + (qty != null ? qty.hashCode() : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
